When a field the record knows arrives with a different wire type than the parser reads, for example field 2 sent as a varint rather than a 32-bit value, it is filed with the unknown fields. The parse succeeds and the caller cannot tell a missing value from a sender whose schema has drifted. Let callers opt in to a parser that fails on such input and says which field it was, which wire type came and which was expected. Truly unknown fields and end-group tags must be treated as before, and existing callers must see no difference.

The switch matches on the whole tag, which is the field number times 8 plus the wire type. A case such as 82 therefore stands for field 10 in length-delimited form and nothing else. If field 10 comes with any other wire type, its tag matches no case and lands in the default branch, where the only question asked is whether unknownFields.i accepts it. A field number the parser has never heard of and a field number it knows in a different shape get exactly the same treatment.

Take field 2, which is read under tag 21 as a 32-bit value. A sender that has changed it to a varint produces tag 16. Today 16 goes to unknownFields.i, the value is presumably gathered there, and the loop carries on. The caller receives a record that looks complete, with the score left at whatever a new ItemInfo8 starts with. The evidence does survive in c_3, but a caller would have to think of looking there and then know the tag layout to interpret it.

That leniency is the usual protocol-buffers behaviour and I do not want to take it away. ItemInfo8 builds its PARSER constant with the no-argument constructor, and whoever parses through that constant may depend on odd input getting through. So the strict reading has to be a choice. I keep a public no-argument constructor that passes false, and add one that takes a boolean. The setting sits in a final field, so a parser instance cannot change its mind between two parses, and the signature of the parse method a stays as it is.

The check belongs at the top of the default branch, before unknownFields.i gets the tag. Everything that arrives there has already failed to match a case, so a known field number at that point can only mean a wrong wire type. Placing it ahead of the switch would run it for every healthy field as well, for no benefit. Inspecting the collected unknown fields after the loop would be another route, but it would report the problem late and would depend on how that library object can be queried, which I would rather not rely on.

To name the expected wire type in the error I need a small table from field number to wire type. Fields 1, 4, 6, 8 and 9 are varints, field 2 is a 32-bit value, and fields 3, 5, 7, 10 and 11 are length-delimited. A plain range test for 1 to 11 would detect the same mismatches, but it could not say what was expected, and it would go quietly wrong if a field were ever added with a gap in the numbering. The price is a second place to keep in step with the cases, so a comment at the switch says so.

End-group tags need care. Tag 12 is field 1 with wire type 4, and a naive check would call it a mismatch. Such a tag carries no value. It closes a surrounding group, and a record nested in a group numbered 1 would legitimately end on it. So wire type 4 passes the check and reaches unknownFields.i as it does now. A start-group tag for a known number, such as 11, is a real mismatch and is refused.

For the failure itself I throw a plain IOException from the helper. The existing handler already turns an IOException into an InvalidProtocolBufferException and attaches the partly filled record, so the new error leaves by the same route as a read failure and the declared exception type still holds. The header comment also promises that the unknown fields are stored before any exception leaves, and that applies here too. The refused field is not among them, because it is never handed to unknownFields.i.

With the strict setting, tag 16 fails with "Field 2 has wire type 0, expected 5". Tag 29, which is field 3 as a 32-bit value, fails with "Field 3 has wire type 5, expected 2". Tag 96 is field 12 as a varint; the table answers -1 for it, so it is kept as an unknown field just as before. With the default setting the helper is never called, and all three tags go straight to unknownFields.i.

One limit is worth accepting. If an unknown group contains fields numbered like ours, unknownFields.i probably consumes the group whole, so its contents never come past this check. That is right, since numbers inside another group belong to a different message.

Tests should pin down both settings on the same bytes. A varint for field 2 parses with the default constructor and fails with the strict one, and the exception carries the fields read before it. Field 12 should parse under both settings, and so should a record that stops on tag 12. One well-formed record holding all eleven fields, read strictly, would show that correct input is never refused. One mismatch per field would catch a slip in the table.

@@ -3,7 +3,9 @@
  * returns false for a tag no case matches. Case labels follow the protocol-buffers tag layout of
  * field number times 8 plus wire type. For example, 8 is field 1 as a varint, 21 is field 2 as a
  * 32-bit value and 26 is field 3 length-delimited. The collected unknownFields are stored as c_3
- * on success and also before any exception leaves.
+ * on success and also before any exception leaves. A field number that has a case but comes with
+ * another wire type counts as unknown too, unless the parser was built to reject it; then the
+ * parse fails at that tag.
  */
 package app.telemetry;
 
@@ -18,6 +20,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DeviceRecordParser2 extends d_2 {
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean rejectTypeMismatch;
+
+    /** Creates a parser that keeps a known field of another wire type as an unknown field. */
+    public DeviceRecordParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param rejectTypeMismatch true to fail when a known field comes with another wire type,
+     *     false to keep such a field as an unknown field
+     */
+    public DeviceRecordParser2(boolean rejectTypeMismatch) {
+        this.rejectTypeMismatch = rejectTypeMismatch;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         ItemInfo8 webRecord = new ItemInfo8();
@@ -29,6 +51,7 @@
             try {
                 try {
                     int tag = input.o();
+                    // A case for a new field also needs its number in expectedWireType.
                     switch (tag) {
                         case 0:
                             done = 1;
@@ -82,6 +105,9 @@
                             webRecord.description_ = input.n();
                             break;
                         default:
+                            if (rejectTypeMismatch) {
+                                checkWireType(tag);
+                            }
                             if (unknownFields.i(tag, input)) {
                                 break;
                             } else {
@@ -91,7 +117,7 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled record travels with the exception; a plain IOException is
-                    // wrapped first so that it carries the record too.
+                    // wrapped first so that it carries the record too. checkWireType relies on this.
                     throw e.setUnfinishedMessage(webRecord);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(webRecord);
@@ -107,4 +133,33 @@
         webRecord.c_3 = unknownFields.f();
         return webRecord;
     }
+
+    /**
+     * Takes a tag that no case matches and fails when its field number is a known one. An
+     * end-group tag passes, since it closes a surrounding group and carries no value.
+     */
+    private static void checkWireType(int tag) throws IOException {
+        int fieldNumber = tag >>> WIRE_TYPE_BITS;
+        int wireType = tag & ((1 << WIRE_TYPE_BITS) - 1);
+        int expected = expectedWireType(fieldNumber);
+        if (expected < 0 || wireType == WIRE_TYPE_END_GROUP) {
+            return;
+        }
+        throw new IOException("Field " + fieldNumber + " has wire type " + wireType
+                + ", expected " + expected);
+    }
+
+    /** Returns the wire type that the cases read for a field number, or -1 for an unknown one. */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: case 4: case 6: case 8: case 9:
+                return 0;
+            case 2:
+                return 5;
+            case 3: case 5: case 7: case 10: case 11:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
